Local audio playback is only tested with a single uploaded file followed by a track that is not local. Nothing checks that a second upload right behind the first also plays to its end, or that an upload can be started again by going back to it. Cover both cases, because people queue several uploads in a row, and keep the existing single-file checks as they are.

The local playback test builds one WAV by hand, makes it the track up1, and queues it ahead of track("after"). That shows the engine can start one file from a fresh manager. It says nothing about an engine that has just finished a file and is handed another, which is where leftover state would probably show up: a stale end-of-file signal, or a reader that is never reopened. A queue of two uploads is the smallest input that exercises this.

The obstacle is that the WAV bytes are written inside the test body, with the data size 1600 repeated as a literal in the buffer allocation, the RIFF size and the data chunk. Copying that block for a second file would double a fiddly header and invite mismatched sizes. I prefer a small helper beside track that takes an id and a frame count and returns a ready Track, deriving every size from the count. Sample rate and channel count stay fixed, since neither case needs them to vary.

The existing test must keep the same input. With 800 frames at two bytes each, the helper computes 1600 data bytes, so the buffer is still 1644 bytes and the RIFF size is still 1636. The id up1, the title, the artist and the file URI form are also unchanged. A second upload of 400 frames gives 800 data bytes, an 844-byte file and a RIFF size of 836, a twentieth of a second of silence. Using a different length means the two files are not interchangeable.

The new case queues up1, up2 and after, then waits for after to become current. I considered also waiting for up2 on the way, but playbackState is probably a conflated flow, and a file this short could begin and end between two observations, leaving the test hanging. Waiting for the last track avoids that, and since each file's end should move the queue on by one, arriving at index 2 implies that both have ended. An engine that stalls on the second file never gets there, so the wait itself fails.

Going back from after then gives a direct look at up2. No time update has been fed in for after, so I expect skipPrevious to change track and not restart the current one; that threshold lives in the manager and still has to be checked against it. At that point the test pins that up2 is current and that isYouTubeMode is false, meaning the in-app engine has taken over again. It then waits for after a second time, which requires the replayed file to run to its end, and finishes by asserting that no error is set, as a file that failed to open could otherwise pass for one that ended.

@@ -43,6 +43,19 @@
     private fun track(id: String) = Track(id = id, title = "Song $id", artist = "Artist", youtubeVideoId = "v$id")
 
     /**
+     * A local track of silence: a 44-byte RIFF/WAVE header, then zeroed 16-bit mono PCM at 8000 Hz
+     * (byte rate 16000, block align 2), so 800 frames last a tenth of a second.
+     */
+    private fun upload(id: String, frames: Int): Track {
+        val size = frames * 2
+        val pcm = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        pcm.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(size)
+        val file = File.createTempFile("tone", ".wav").apply { writeBytes(pcm.array()) }
+        return Track(id = id, title = "Upload", artist = "Me", localAudioUri = "file://${file.path}")
+    }
+
+    /**
      * The database is kept in db so close() can shut it after each test.
      */
     private fun TestScope.repository(): MusicRepository {
@@ -193,15 +206,26 @@
     }
 
     @Test
+    fun consecutiveUploadsPlayInTurnAndReplay() = runTest {
+        val m = manager()
+        val uploads = listOf(upload("up1", 800), upload("up2", 400))
+        m.playTrack(uploads[0], uploads + track("after"))
+        // Each file's end moves the queue on by one, so "after" comes up once both have ended.
+        // up2 is too short to await on the way.
+        m.playbackState.first { it.currentTrack?.id == "after" }
+        assertEquals(2, m.playbackState.value.currentIndex)
+        // Going back starts the second file again, in the in-app engine.
+        m.skipPrevious()
+        assertEquals("up2", m.current)
+        assertFalse(m.playbackState.value.isYouTubeMode)
+        m.playbackState.first { it.currentTrack?.id == "after" }
+        assertEquals(null, m.playbackState.value.error)
+    }
+
+    @Test
     fun localWavPlaysThroughEngineThenMovesOn() = runTest {
         val m = manager()
-        // A 44-byte RIFF/WAVE header plus 1600 zeroed bytes of 16-bit mono PCM at 8000 Hz (byte
-        // rate 16000, block align 2), giving 800 silent frames, a tenth of a second.
-        val pcm = ByteBuffer.allocate(44 + 1600).order(ByteOrder.LITTLE_ENDIAN)
-        pcm.put("RIFF".toByteArray()).putInt(36 + 1600).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(1600)
-        val file = File.createTempFile("tone", ".wav").apply { writeBytes(pcm.array()) }
-        val local = Track(id = "up1", title = "Upload", artist = "Me", localAudioUri = "file://${file.path}")
+        val local = upload("up1", 800)
         m.playTrack(local, listOf(local, track("after")))
         // A localAudioUri sends playback to the in-app engine rather than the YouTube player.
         assertFalse(m.playbackState.value.isYouTubeMode)
